Subview switches can only trigger one action and one script for all subviews. Layouts that need different behaviour per tab must branch inside a shared script. A switch to a given subview should be able to run its own entry. Subviews without one should keep today's shared behaviour.

When a subview switch happens, performActionWhenSwitchSubView reads only "action-when-switch-subview" and "params-when-switch-subview" from the top section. performScriptWhenSwitchSubView likewise reads only "script-when-switch-subview" and "form-when-switch-subview". The identifier only appears later, as the "subview" value passed along. Other hooks in this class already use a keyed lookup with a generic fallback, for example "script-when-open@<type>" before "script-when-open". The switch hooks have no such lookup, so the top section cannot attach behaviour to one particular subview.

I will follow the same "@<identifier>" convention. The specific key is tried first, and the generic key is used when it is absent. The companion property follows whichever key matched: "params-when-switch-subview@<id>" for the action and "form-when-switch-subview@<id>" for the script. A specific action rarely wants the generic params, so they are paired this way. For the action, I keep the specific lookup in its own variable, specificAction, and derive the final name from it in one expression. The action name is captured by the delayed Runnable, so it has to stay effectively final and cannot be reassigned after a fallback. The script gets the same shape for symmetry.

Take a top section with "action-when-switch-subview@home" = "reload" and "action-when-switch-subview" = "track". Today a switch to "home" fires "track" with the generic params. With the new lookup it fires "reload" with params from "params-when-switch-subview@home". A switch to "cart", which has no entry of its own, still fires "track" with the generic params. The "subview" value still overrides any template value in both cases. For scripts, a switch to "home" with "script-when-switch-subview@home" present runs that script. If "form-when-switch-subview@home" is set, it is gated on that form; otherwise it runs ungated, even if a generic form is named. The script's map still carries "subview".

As in the receive hook, a null identifier is formatted as "@null" and simply falls back. If the specific params key is missing, paramsForProperty probably behaves as it does for a missing generic key today; that still has to be checked. A test should pin the fallback, the precedence of the specific key, and that the params or form key follows the matched key.

@@ -432,13 +432,17 @@
     }
 
     /**
-     * Same steps as the other lifecycle actions, plus the switched-to identifier.
+     * Same steps as the other lifecycle actions, plus the switched-to identifier. An
+     * identifier-specific entry such as "action-when-switch-subview@home" wins over the generic
+     * one and takes its params from the matching "params-when-switch-subview@home".
      */
     protected void performActionWhenSwitchSubView(String identifier) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenSwitchSubView = (topSection != null ? topSection.valueForProperty("action-when-switch-subview") : null);
+        String specificAction = (topSection != null ? topSection.valueForProperty(String.format("action-when-switch-subview@%s", identifier)) : null);
+        String actionWhenSwitchSubView = (specificAction != null ? specificAction : (topSection != null ? topSection.valueForProperty("action-when-switch-subview") : null));
         if (actionWhenSwitchSubView != null) {
-            HashMap paramsWhenSwitchSubView = topSection.paramsForProperty("params-when-switch-subview");
+            String paramsKey = (specificAction != null ? String.format("params-when-switch-subview@%s", identifier) : "params-when-switch-subview");
+            HashMap paramsWhenSwitchSubView = topSection.paramsForProperty(paramsKey);
             PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenSwitchSubView);
             HashMap templateParams = params.paramsForProperty("params");
             for (String key : (Set<String>)templateParams.keySet()) {
@@ -481,9 +485,13 @@
      */
     protected void performScriptWhenSwitchSubView(String identifier) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String scriptWhenSwitchSubView = (topSection != null ? topSection.valueForProperty("script-when-switch-subview") : null);
+        // "script-when-switch-subview@<identifier>" wins over the generic script and is gated on
+        // the matching "form-when-switch-subview@<identifier>".
+        String specificScript = (topSection != null ? topSection.valueForProperty(String.format("script-when-switch-subview@%s", identifier)) : null);
+        String scriptWhenSwitchSubView = (specificScript != null ? specificScript : (topSection != null ? topSection.valueForProperty("script-when-switch-subview") : null));
         if (scriptWhenSwitchSubView != null) {
-            String formWhenSwitchSubView = (topSection != null ? topSection.valueForProperty("form-when-switch-subview") : null);
+            String formKey = (specificScript != null ? String.format("form-when-switch-subview@%s", identifier) : "form-when-switch-subview");
+            String formWhenSwitchSubView = (topSection != null ? topSection.valueForProperty(formKey) : null);
             if (formWhenSwitchSubView == null || validateFormDataForIdentifier(formWhenSwitchSubView)) {
                 HashMap formValue = (formWhenSwitchSubView != null ? getFormDataForIdentifier(formWhenSwitchSubView) : null);
                 // Copying into a new HashMap keeps the put below out of the form's own data map.
